The product id that goes into impression reports and the overlay is lost when its value is the last thing in AdColony's cached data, or when it sits at the end of a quoted link. The query-string and URL-encoded forms only accept a value followed by "&" or "%". Otherwise the lookup fails and the id is reported as empty. These values should be read correctly.

readProductId joins the cached data file into one string and looks for the product_id key in three forms. For the JSON form the value must be closed by a quote, and that is a fair demand. For the URL-encoded form the value is cut at the next "%", and for the query-string form at the next "&". Each cut calls indexOf and passes the result straight to substring. If the terminator is missing, indexOf gives -1, substring throws, and the catch at the bottom prints a stack trace and returns "". A query parameter does not have to be followed by anything, though. "product_id=abc" at the very end of the data is perfectly valid. So is a link stored as a JSON string, where the parameter ends at the closing quote. In both cases the id is known, but onOpened sends the impression report and the overlay call with an empty product string.

I want one small helper that returns the text up to the earliest of several terminators, or the whole remaining text when none of them occurs. Both non-JSON branches then call it. For the query-string form the terminators are "&" and the double quote. For the URL-encoded form they are "%" and the double quote. The quote matters because the file is largely JSON, so an encoded or plain query string embedded in it ends at the string's closing quote. I am not using a lastIndexOf or a regular expression over the whole buffer. Those would change which occurrence wins, and the current order of checks (JSON first, then encoded, then plain) must stay as it is. The JSON branch is left alone: a JSON value without a closing quote really is malformed, and returning "" there is still correct.

A few edge cases. An empty value right at the end, as in "product_id=", gives "" both before and after, and now without an exception. When an "&" or "%" does follow and no quote comes before it, the result is unchanged. When a quote comes first, the value now stops at the quote instead of running into the following JSON. That is the point of the change. Earlier the value could swallow text like abc","x":"y. The helper never throws, so the two comments saying substring throws when the terminator is missing become false and have to be rewritten.

Some examples. With data ending in "...&product_id=abc", the plain branch finds offset3, takes "abc", finds no "&", and today throws, so the result is "". With the new lines it returns "abc". With {"link":"http://x/?a=1&product_id=abc"} the result is "" today and "abc" afterwards. With "product_id%3Dabc%26k%3Dv" both versions give "abc".

A test should write sample data files into the files directory and check readProductId for four cases: a value at the end of the text, a value ended by a quote, a value ended by the usual "&" or "%", and the JSON form without a closing quote, which must still give "".

@@ -180,6 +180,19 @@
     public String getAdType() {
         // The same code is passed as the overlay's ad type in onOpened.
         return "6";
+    }
+
+    // Returns text up to the earliest of the given terminators, or all of text when none of them
+    // occurs, since a value may be the last thing in the data.
+    private static String valueBefore(String text, String... terminators){
+        int end = text.length();
+        for(String t : terminators){
+            int pos = text.indexOf(t);
+            if(pos != -1 && pos < end){
+                end = pos;
+            }
+        }
+        return text.substring(0, end);
     }
 
     // Reads the product id out of the data file cached by the AdColony SDK
@@ -219,17 +232,16 @@
                         productId = urlStr.substring(0, urlStr.indexOf("\""));
                     }else if(offset2 != -1) {
                         // "product_id%3D" is also 13 characters, and the value ends at the next
-                        // "%".
+                        // "%" or quote.
                         urlStr = urlStr.substring(offset2 + 13 , urlStr.length());
-                        // If no "%" follows, substring throws and the catch leaves the result
-                        // empty.
-                        productId = urlStr.substring(0, urlStr.indexOf("%"));
+                        // If neither follows, the value runs to the end of the data.
+                        productId = valueBefore(urlStr, "%", "\"");
                     }else if(offset3 != -1) {
-                        // "product_id=" is 11 characters, and the value ends at the next "&".
+                        // "product_id=" is 11 characters, and the value ends at the next "&" or
+                        // quote.
                         urlStr = urlStr.substring(offset3 + 11 , urlStr.length());
-                        // Without a following "&", substring throws and the catch leaves the
-                        // result empty.
-                        productId = urlStr.substring(0, urlStr.indexOf("&"));
+                        // If neither follows, the value runs to the end of the data.
+                        productId = valueBefore(urlStr, "&", "\"");
                     }
                 }
             }
